In the browse history's edit mode, tapping a row, selecting all and cancelling the selection each work out the delete button's state for themselves: whether it is enabled, which text it shows and what the list adapter is told. These copies can drift apart, so the button could disagree with the selection. The rule should live in one place, with the screen looking and behaving as it does today.

The same small rule is spelled out three times. `editorItem` checks `selectedLists.size() > 0`, then either shows the delete bar, enables the button and formats `delete_count`, or disables the button and puts back the plain `delete` text. `setCancelAllSelected` hardcodes the second outcome before it empties the list, and `setAllSelected` formats `delete_count` again once it has collected the ids. Each of them also passes `selectedLists` to the adapter on its own. Changing how the count is shown means finding both format calls, and nothing ties the hardcoded reset to the list actually being empty.

The list already holds everything needed to decide the button's state, so I want one private method, `showSelection`, that reads it and updates the button and the adapter together. Each handler changes the list first and then calls it. I considered passing in a count or an enabled flag, but that would leave the decision with the callers, which is the repetition I am trying to get rid of. I also leave the create-or-clear step in `setCancelAllSelected` alone: it concerns how the list is filled, not how it is displayed.

Take a selection of one row where a second row is tapped. Today `editorItem` sees size 2, enables the button and formats `delete_count` with 2; `showSelection` takes its non-empty branch and does the same. If cancel-all follows, the present code disables the button and sets the plain text before clearing the list. In the new form the list is cleared first, `isEmpty()` is true, and the button ends up disabled with the same plain text. Nothing is drawn between those statements, so the changed order does not show.

The branches need some care. The delete bar is made visible only when something is selected, as in `editorItem` now, so cancel-all still does not touch its visibility. For select-all, that call should be a harmless repeat, since the bar is probably already showing by then. Select-all also gains a `notifyDataSetChanged()` right after the adapter receives the list. That costs at most one more refresh request and changes no result. I keep the call inside the block that has just collected the ids, so a case that skips the block still skips this update. The method dereferences `selectedLists`, so it must not run in normal mode, where the field is null; all three callers have a real list at that point, and the method comment says so.

A test should pin the button after each route. With three rows, tapping one gives an enabled button formatted with 1, and tapping it again gives a disabled button with the plain text. Select-all gives an enabled button formatted with 3, and cancel-all returns it to disabled and plain. It is also worth checking that the adapter holds the same ids as `selectedLists` each time, because keeping the two in step is the purpose of the shared method.

@@ -273,18 +273,7 @@
 				addRightBtn(1021, rightTxt);
 			}
 		}
-		// The delete button shows the count through the delete_count format, and is disabled when
-		// nothing is selected.
-		if (selectedLists.size() > 0) {
-			mDeleteLayout.setVisibility(View.VISIBLE);
-			mDeleteButton.setEnabled(true);
-			mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedLists.size()));
-		} else {
-			mDeleteButton.setEnabled(false);
-			mDeleteButton.setText(R.string.delete);
-		}
-		mHistoryCursorAdapter.setmSelectLists(selectedLists);
-		mHistoryCursorAdapter.notifyDataSetChanged();
+		showSelection();
 
 	}
 
@@ -322,15 +311,12 @@
 	private void setCancelAllSelected() {
 		rightTxt = getResources().getString(R.string.all_selected);
 		addRightBtn(1021, rightTxt);
-		mDeleteButton.setEnabled(false);
-		mDeleteButton.setText(R.string.delete);
 		if (selectedLists == null) {
 			selectedLists = new ArrayList<String>();
 		} else {
 			selectedLists.clear();
 		}
-		mHistoryCursorAdapter.setmSelectLists(selectedLists);
-		mHistoryCursorAdapter.notifyDataSetChanged();
+		showSelection();
 	}
 
 	private void setAllSelected() {
@@ -353,9 +339,26 @@
 				id = mHistoryCarCursor.getString(mHistoryCarCursor.getColumnIndex("_id"));
 				selectedLists.add(id);
 			}
-			mHistoryCursorAdapter.setmSelectLists(selectedLists);
+			showSelection();
+		}
+	}
+
+	/**
+	 * Brings the delete button and the adapter in line with selectedLists, which must not be null
+	 * here. The button shows the count through the delete_count format, and is disabled when
+	 * nothing is selected.
+	 */
+	private void showSelection() {
+		if (selectedLists.isEmpty()) {
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(R.string.delete);
+		} else {
+			mDeleteLayout.setVisibility(View.VISIBLE);
+			mDeleteButton.setEnabled(true);
 			mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedLists.size()));
 		}
+		mHistoryCursorAdapter.setmSelectLists(selectedLists);
+		mHistoryCursorAdapter.notifyDataSetChanged();
 	}
 
 	@Override
